When the activity is recreated while the phone verification or code screen is open above this sheet, for example by a rotation, finishing the verification no longer closes the sheet. The user is left looking at the phone input they have already dealt with. The restored follow-up screen has lost the listener that the sheet gave it.

Completing either follow-up screen should update the host and dismiss the sheet after recreation just as it does before. A host still has to supply its own update listener again to a restored sheet. Behaviour without recreation must not change.

The sheet hands control to one of two follow-up screens. The observer of `phoneInfoLiveData` shows `PhoneVerificationFragment`, and the observer of `resendTimeoutLiveData` shows `VerificationCodeFragment`. In both cases the sheet passes a lambda to `setNeedUpdateListener`, and that lambda invokes `needUpdateListener` and then calls `dismiss()`. These two observer bodies are the only places in the affected code where the connection is made.

A lambda stored in a fragment is not part of its saved state. When the activity is recreated, the fragment manager builds new instances of this sheet and of the open follow-up screen, and the new follow-up screen has never been given the lambda. The observers do not repair this. They are wrapped in `EventObserver`, which probably delivers each event only once, and delivering it again would be wrong anyway because it would show a second screen.

Take a sheet with the code screen open, and rotate the device. `onCreate` of the new sheet gets a non-null `savedInstanceState`, so the check `savedInstanceState == null` is false. The present code then only skips `setPhoneFromArgs` and does nothing about the code screen. When the user enters the right code, the restored screen has only whatever default listener it starts with, probably one that does nothing, so `dismiss()` on the sheet never runs. With the new `else` branch, the sheet finds the code screen by `VerificationCodeFragment.tag` and gives it a listener, so completion reaches `dismiss()` again.

The second example is the same rotation with no follow-up screen open. Today nothing happens for it in `onCreate`. Under the new code both lookups return null, the safe cast and safe call pass that null through, and no listener is set. On first creation `savedInstanceState` is null, so the phone is applied from the arguments as before and no lookup takes place.

I look the screens up where they were shown. The phone screen goes into the activity's `supportFragmentManager`, while the code screen goes through a transaction of `parentFragmentManager`. These can be different managers if the sheet is hosted in a child manager, so a single lookup for both would be fragile. The tags are the ones already passed to `show`, so they need no new constant. The safe casts mean that an unrelated fragment with an equal tag is ignored instead of causing a crash.

Timing matters, because the sheet must not look for a screen that does not exist yet. A fragment manager instantiates all its saved fragments before it moves them through `onCreate`, so the follow-up screen can be found at that point even though it was added after the sheet. The `onCreate` of the sheet is also the right place because the listener is lost only when the instance is new. If only the view is rebuilt, both instances keep their listeners and nothing has to be attached again.

One case needs a decision, namely both screens being present at once. The phone screen probably opens the code screen itself as its next step, and then that code screen's listener belongs to the phone screen. So I attach to the phone screen first and stop there, and I look for the code screen only when there is no phone screen. Whether the phone screen restores its own link to a code screen above it still has to be checked there; the sheet should not take that link over.

Two other designs are possible. The sheet could save in its instance state which screen it opened, but the tags already answer that question and a saved key would be one more thing to keep consistent. The whole hand-off could also move to the Fragment Result API, which survives recreation by design. That would change how both follow-up screens report completion, and other flows may depend on their present listeners, so it is too wide a change for this problem.

The two lambdas do the same work, and the restored screens need that work as well, so I move it into one private function, `finishAfterVerification`. It reads the `needUpdateListener` property when it runs and does not capture an earlier value. This matters for a restored sheet, whose property starts at the do-nothing default: if the host supplies its listener after the restore, that listener is the one called. The sheet cannot recover the host's lambda by itself. `AuthorizationGate` knows `VerifyCodeFragment.TAG`, so a host can find the restored sheet by tag if the sheet was shown under it, but whether any host sets the listener again has to be checked separately.

A test should open the sheet, bring up each follow-up screen in turn, recreate the activity, and trigger that screen's completion. It should then assert that the sheet is gone, and that a listener set on the restored sheet is invoked once. A further case should recreate the sheet with no follow-up screen open and assert that it simply stays. The same completion without recreation should still invoke the listener and dismiss the sheet in that order.

@@ -22,7 +22,9 @@
  * view model's events. A passed phone check opens PhoneVerificationFragment over the activity, and
  * a successful token verification opens VerificationCodeFragment on the parent fragment manager.
  * The listener of either screen calls this sheet's needUpdateListener and then dismisses the
- * sheet.
+ * sheet. Listeners are not part of the saved fragment state, so a restored sheet attaches its
+ * listener to the restored follow-up screen again. The host has to set needUpdateListener again
+ * on a restored sheet itself.
  */
 class VerifyCodeFragment : BaseBottomSheetFragment() {
     private lateinit var viewModel: PhoneAuthViewModel
@@ -82,10 +84,8 @@
                 // Only the first two values, phone and token, are passed on; the name is not used
                 // here.
                 PhoneVerificationFragment.newInstance(it.first, it.second)
-                    .setNeedUpdateListener {
-                        needUpdateListener.invoke()
-                        dismiss()
-                    }.show(
+                    .setNeedUpdateListener { finishAfterVerification() }
+                    .show(
                         supportFragmentManager,
                         PhoneVerificationFragment.tag
                     )
@@ -99,10 +99,7 @@
                     it.first,
                     it.second,
                     it.third,
-                ).setNeedUpdateListener {
-                    needUpdateListener.invoke()
-                    dismiss()
-                }.show(
+                ).setNeedUpdateListener { finishAfterVerification() }.show(
                     this,
                     VerificationCodeFragment.tag
                 )
@@ -118,6 +115,34 @@
             requireBinding.hintText.setVisible()
             requireBinding.hintText.text = it
         })
+    }
+
+    /**
+     * Called when a follow-up screen reports a completed verification. The listener is read at
+     * call time, so one that the host sets after this sheet was restored is used as well.
+     */
+    private fun finishAfterVerification() {
+        needUpdateListener.invoke()
+        dismiss()
+    }
+
+    /**
+     * Connects this restored sheet to the follow-up screen that was open when the state was saved.
+     * Each screen is looked up in the fragment manager it was shown in. Does nothing if no
+     * follow-up screen was open.
+     */
+    private fun reattachFollowUpListener() {
+        val phoneScreen = activity?.supportFragmentManager
+            ?.findFragmentByTag(PhoneVerificationFragment.tag) as? PhoneVerificationFragment
+        if (phoneScreen != null) {
+            // A code screen that is open together with the phone screen is taken to belong to the
+            // phone screen, so its listener is left alone.
+            phoneScreen.setNeedUpdateListener { finishAfterVerification() }
+            return
+        }
+        val codeScreen = parentFragmentManager
+            .findFragmentByTag(VerificationCodeFragment.tag) as? VerificationCodeFragment
+        codeScreen?.setNeedUpdateListener { finishAfterVerification() }
     }
 
     private fun setupViews() {
@@ -165,6 +190,10 @@
         viewModel.setAuthType(arguments?.getSerializable(KEY_TYPE) as? AuthType)
         if (savedInstanceState == null) {
             viewModel.setPhoneFromArgs(arguments?.getString(KEY_PHONE))
+        } else {
+            // The fragment manager has already instantiated all restored fragments here, so an open
+            // follow-up screen can be found although it was added after this sheet.
+            reattachFollowUpListener()
         }
         viewModel.setToken(arguments?.getString(KEY_TOKEN))
         viewModel.setName(arguments?.getString(KEY_NAME))
